The mood screen can page through the list of motions only forward. Ten items at a time are shown, wrapping around to the start, and the caller is told only where the next window begins. Nothing tells it where the previous window began. Working that out by hand is error-prone because of the wrap-around: with 13 items, the window before the one starting at 5 starts at 8. A "back" action needs the presenter to give the start of the preceding window. Stepping forward and then back must return to the same ten items.

Today the paging support is two methods. getMotionPage takes a list and a start index called last and returns ten items from that start. If fewer than ten remain, it tops the window up from the front of the list. getNextPageIndex returns where the following window starts. A list shorter than ten is returned whole and gives 0. A start at or past the end gives an empty page and 0. Within a valid start, the next index is last + 10 while more than ten items remain past last, and otherwise 10 - (size - last).

There is no way to go the other way. A caller that wants a back button has to reproduce the wrap-around arithmetic itself, and it must agree exactly with getNextPageIndex, or forward-then-back lands on a different window. That logic belongs next to the forward step, so I want a third method, getPreviousPageIndex, that takes the start of the window on screen and returns the start of the one before it.

The key fact is that, for a list of at least ten items and a start inside it, the forward step is a rotation by ten. If last + 10 is below size, the result is last + 10. Otherwise it is last + 10 - size, which is exactly 10 - (size - last). When last + 10 equals size, the result is 0. Each start maps to a distinct next start, so every valid start has exactly one predecessor. The inverse is then straightforward. If the current start is at least ten, the previous window began ten items earlier and did not wrap. If it is below ten, the previous window wrapped past the end and began size - (10 - current).

Some examples, checked against the forward rule. With 13 items and current 5, the result is 13 - 5 = 8, and forward from 8 gives 10 - (13 - 8) = 5. With 20 items and current 0, the result is 10, and forward from 10 gives 0, as the existing comment says. With 20 items and current 10, the result is 0, and forward from 0 gives 10. With 13 items and current 12, the result is 2, and forward from 2 gives 12 because 13 > 12. With exactly 10 items and current 0, the result is 0, matching the forward step, which also stays at 0.

I could write both directions with a single modulo expression, but I keep the forward method's branch structure as it is. For a negative last, the present code returns last + 10 directly, and a modulo would change that value once the magnitude exceeds the list size. Nobody should pass a negative start, but nothing in this task asks me to alter forward results, so I leave them alone. For the backward method I write plain branches too, so the two read alike.

Edge cases for the new method follow the forward method's conventions. A null list or a list shorter than ten gives 0, because such a list is always shown whole from the start. A current start outside the list also gives 0. That includes one at or past the end, which getMotionPage would turn into an empty page, and a negative one, which getMotionPage would reject through subList. Falling back to the first window is the same thing the forward step does for a start at or past the end. The parameter is the start that was passed to getMotionPage for the window on screen, not the next index that getNextPageIndex returned, and the Javadoc says so.

The number ten now appears in three methods and several expressions. If one copy drifted, forward and backward would disagree. I pull it into a private constant, PAGE_SIZE, and use it in getMotionPage, getNextPageIndex and the new method. It stays private and stays at 10, so no window changes size and no caller sees a difference. The Javadoc examples still speak of ten items, and that remains true.

The public signatures of getMotionPage and getNextPageIndex do not change. The fragments that build a MoodPresenter and call getUserMoodList or addMood are unaffected, as is any code that already pages forward. The request-sending methods and their endpoints are untouched. The header comment describes only the forward pair and the habit of passing the next index back in. I extend it to describe the backward step. I also add a sentence to getMotionPage's Javadoc pointing to it, and one to getNextPageIndex's Javadoc noting that the new method undoes it.

A test should pin down the round trip. For list sizes 10, 13, 19, 20 and 25 and every start from 0 to size - 1, getPreviousPageIndex of getNextPageIndex should return the start, and getNextPageIndex of getPreviousPageIndex should return it too. It should fix the concrete values above: 8 for 13 items at 5, 10 for 20 items at 0, and 3 for 13 items at 0. It should also check that null, a nine-item list, a start of -1 and a start equal to size all give 0.

One more check on the forward method once PAGE_SIZE is in place: getMotionPage for 13 items and last 8 must still hold items 8 to 12 and then 0 to 4. getNextPageIndex for that case must still return 5. The expressions are the same as before with the literal replaced by a constant of the same value, so this should hold trivially, but the existing examples make a cheap regression case.

@@ -2,7 +2,9 @@
  * Sends mood list and mood-entry requests, and pages a list of MotionInfo in windows of ten that
  * wrap around to the start. getMotionPage returns the window that begins at last, and
  * getNextPageIndex returns where the following window starts. Callers pass that index back into
- * both methods on the next turn.
+ * both methods on the next turn. getPreviousPageIndex goes the other way: given the start of the
+ * window on screen, it returns the start of the window that came before it, so that stepping
+ * forward and then back lands on the same ten items.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -23,6 +25,11 @@
  * 心情Presenter
  */
 public class MoodPresenter extends BasePresenter {
+
+    /**
+     * Number of MotionInfo items in one window of getMotionPage.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void getMoodList(long userId) {
         UserInfoRequest db = new UserInfoRequest();
@@ -51,22 +58,23 @@
     /**
      * A list shorter than ten is returned as is, and a start at or past the end gives an empty
      * list. When fewer than ten items remain, the window is filled from the front: with 13 items
-     * and last 8, it holds items 8 to 12 and then 0 to 4.
+     * and last 8, it holds items 8 to 12 and then 0 to 4. The window before it starts at
+     * getPreviousPageIndex(motionInfos, last).
      */
     public List<MotionInfo> getMotionPage(List<MotionInfo> motionInfos, int last) {
         List<MotionInfo> motionInfoList = new ArrayList<>();
         if (motionInfos == null) {
             return motionInfoList;
         }
-        if (motionInfos.size() < 10) {
+        if (motionInfos.size() < PAGE_SIZE) {
             return motionInfos;
         }
         if (motionInfos.size() > last) {
-            if (motionInfos.size() > (last + 10)) {
-                motionInfoList.addAll(motionInfos.subList(last, last + 10));
+            if (motionInfos.size() > (last + PAGE_SIZE)) {
+                motionInfoList.addAll(motionInfos.subList(last, last + PAGE_SIZE));
             } else {
                 motionInfoList.addAll(motionInfos.subList(last, motionInfos.size()));
-                motionInfoList.addAll(motionInfos.subList(0, 10 - motionInfoList.size()));
+                motionInfoList.addAll(motionInfos.subList(0, PAGE_SIZE - motionInfoList.size()));
             }
         }
         return motionInfoList;
@@ -75,21 +83,44 @@
     /**
      * Mirrors getMotionPage. With 13 items and last 8 the result is 10 - (13 - 8) = 5, just after
      * the wrapped items. With 20 items and last 10 the remainder fits exactly and the result is 0.
+     * getPreviousPageIndex undoes this step.
      */
     public int getNextPageIndex(List<MotionInfo> motionInfos, int last) {
         if (motionInfos == null) {
             return 0;
         }
-        if (motionInfos.size() < 10) {
+        if (motionInfos.size() < PAGE_SIZE) {
             return 0;
         }
         if (motionInfos.size() > last) {
-            if (motionInfos.size() > (last + 10)) {
-               return last + 10;
+            if (motionInfos.size() > (last + PAGE_SIZE)) {
+                return last + PAGE_SIZE;
             } else {
-                return 10 - (motionInfos.size() - last);
+                return PAGE_SIZE - (motionInfos.size() - last);
             }
         }
         return 0;
     }
+
+    /**
+     * Inverse of getNextPageIndex. current is the start of the window on screen, the value that
+     * was passed to getMotionPage for it. With 13 items and current 5 the result is 8, and with
+     * 20 items and current 0 it is 10. A list shorter than ten, or a start outside the list,
+     * gives 0, the same first window that getNextPageIndex falls back to.
+     */
+    public int getPreviousPageIndex(List<MotionInfo> motionInfos, int current) {
+        if (motionInfos == null) {
+            return 0;
+        }
+        int size = motionInfos.size();
+        if (size < PAGE_SIZE || current < 0 || current >= size) {
+            return 0;
+        }
+        if (current >= PAGE_SIZE) {
+            return current - PAGE_SIZE;
+        }
+        // The previous window wrapped past the end of the list: it began PAGE_SIZE - current
+        // items before the end.
+        return size - (PAGE_SIZE - current);
+    }
 }
